retrievePayload does not treat unusual payloads properly. An id with no row, or a row whose payload is NULL, runs into an exception and is logged as a database failure with a stack trace. If the blob stream breaks off with an end-of-file error, the partial file is returned as though it were complete. Missing and NULL payloads should still give null, but with a clear warning naming the id. A broken-off read should give null and leave no file. A fully written copy should not be discarded because closing the statement or input fails. Empty payloads still give an empty file.

retrievePayload has one good outcome, a file holding the whole payload, and one answer for everything else, null. That contract is fine and callers depend on it: one of them asks for id 42, which has no row, and expects null. What is weak is how the method arrives at null, and one case where it should arrive there and does not.

The missing row comes first. The result of rs.next() is ignored, so with no matching row the code goes straight on to rs.getBlob(1), which throws SQLException because the cursor is not on a row. The catch block logs "Excetion Caught while retrieving Blob to Input stream" and prints a stack trace. Somebody reading that log cannot tell a wrong id from a database that is down.

A NULL payload goes wrong in a slightly different way. Here rs.next() succeeds, but getBlob returns null for an SQL NULL, and the chained getBinaryStream() call fails with a NullPointerException. That lands in the general handler, which logs "Database Excetion Caught". Nothing is wrong with the database in that case; the row simply holds no payload.

The third case is the one that worries me most, because its result is wrong and not merely its log. The copy loop is while (true) around disFile.readByte(), and its only normal way out is the EOFException that readByte throws at the end of the data. The handler for that exception sets copied to true. But a blob stream can throw EOFException itself, for instance when the data behind it stops short. The handler cannot tell the two apart.

Take a stream that delivers five bytes of a longer payload and then throws EOFException. Under the present lines the handler logs a count of 5, closes everything, sets copied, and the method returns a five-byte file that looks like a success. Whoever parses that file gets a cut-off payload with no hint of it. With the new lines the same stream leads to a warning that it broke off after 5 bytes, the partial file is deleted, and the result is null.

The cure for this is to stop using an exception as the end marker. InputStream.read() returns -1 at the end of the data, so a plain loop on that value ends normally exactly when the stream says it is finished. Any exception that comes out of read() is then a real failure by definition. The DataInputStream and DataOutputStream wrappers exist only for readByte and writeByte, so they have no further purpose and can go with their imports.

I have to be careful with byte values here. readByte returns a signed byte, and a 0xFF byte in the payload is -1 in that form, so comparing a byte with -1 would end the copy in the middle of binary data. read() returns an int from 0 to 255 for data, so 0xFF arrives as 255 and only the true end is -1. That means b has to become an int, and write(int) stores its low eight bits, which gives back the same byte.

I also consider comparing the copied count with the blob's length(). That would additionally catch a stream that ends quietly with -1 too early. It relies on the driver reporting a dependable length, though, and for some drivers it may cost another trip to the server. The confusion in this code is between two meanings of EOFException, and the -1 convention removes it without asking anything more of the driver, so I leave the length check out.

For the missing row and the NULL payload I test the two conditions directly and return null from inside the try, with a warning that names the id. The finally block still runs on that path and closes the statement and the connection. Throwing a dedicated exception instead would separate the cases for callers too, but it would break those who rightly treat null as no payload.

Once these cases have their own exits, creating the temporary file before the query makes little sense. Every lookup of an unknown id creates a file in the folder only for the finally block to delete it again. I create the file after the blob and its stream are in hand, so a missing or NULL payload never touches the disk beyond the folder itself. Later failures are still covered, because the delete at the end depends only on copied and on dataFile being set.

The closing order deserves attention as well. The EOF handler calls ps.close(), bis.close() and disFile.close() before disFile1.close() and before copied is set. If closing the statement throws, a payload that has been read to its end is thrown away. Only one close really matters to the result, that of the output stream, since it flushes the last bytes and can fail on a full disk. So I close the output, then set copied, and leave the statement and the input stream to the finally block, where close errors are swallowed.

That also fixes a small untidiness on the failure paths, where the input stream is not closed explicitly at all. It needs to be declared next to the output stream, outside the try, so that the finally block can reach it, and it should be closed ahead of the statement it reads from. The null handling there follows the habit already present: a NullPointerException from an unopened stream is swallowed. Closing the output a second time after a good copy does no harm.

Ordinary payloads must come out as before. A payload of "c,d\n3,4\n" is eight bytes; both versions log a count of 8 and return a file with those eight bytes. An empty blob that is not NULL gives a count of 0 and an empty file in both, because the first read already signals the end. I state that in the method comment, since empty and NULL are easy to confuse and now lead to visibly different outcomes.

Tests should pin down an unknown id and a NULL payload, each giving null and no leftover csvpayload file, and an empty blob giving a file of length zero. A payload containing 0xFF in the middle guards the int comparison. The broken-off case needs a blob whose stream throws EOFException after a few bytes; getConnection is probably the easiest place to supply such a stub. A statement whose close() throws, with the complete file still returned, covers the last point.

@@ -12,12 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -98,8 +97,10 @@
 
 	
 /**
- * Copies the payload blob into a new file of its own in c:/tmp. Returns null when the row is missing
- * or the query or copy failed; those errors are only logged.
+ * Copies the payload blob into a new file of its own in c:/tmp. An empty payload gives an empty file.
+ * Returns null when no row has the id or its payload is NULL, and also when the query or copy
+ * failed, which includes a blob stream that breaks off before its end. All of these are only logged;
+ * no file is left behind for them.
  */
 public File retrievePayload(int inMessagesId) {
 		
@@ -109,7 +110,8 @@
 		Connection conn = null;
 		PreparedStatement ps = null; 
 		File dataFile = null;
-		DataOutputStream disFile1 = null;
+		InputStream is = null;
+		BufferedOutputStream bos = null;
 		int count = 0; 
 		boolean copied = false;
 		// mkdirs returns false when the folder already exists, and that result is ignored.
@@ -117,56 +119,53 @@
 		folder.mkdirs();
 		
 	try {
-		// The file is created before the query runs, so a failure after this point leaves a file
-		// that the finally block deletes.
-		dataFile = File.createTempFile("csvpayload", ".csv", folder);
 		conn= getConnection();
 		conn.setAutoCommit(false);
 		ps =  conn.prepareStatement(retrieveStatement);
 		ResultSet rs = ps.executeQuery();
 		logger.info("Got the Resultset");
-		// When no row matches, next() returns false and getBlob throws SQLException. That
-		// exception is caught and the method returns null.
-		rs.next();
+		// A missing row and a NULL payload are answers, not database failures. Both leave here,
+		// before any file is created.
+		if (!rs.next()) {
+			logger.warn("No row in in_messages with id : " +inMessagesId);
+			return null;
+		}
 		logger.info("After Rs.Next");
 		
-		byte b;
-		InputStream is =  rs.getBlob(1).getBinaryStream();
-	    BufferedInputStream bis = new BufferedInputStream(is);
-	    DataInputStream disFile = new DataInputStream(bis);
-	    
-	     disFile1 = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
-	    
-
-	    
-	// readByte ends the loop only by throwing EOFException, so the EOF handler is the normal exit
-	// and the only place copied becomes true.
-	try {
-	        // copies byte by byte until the end of the blob stream
-	        while (true) {
-	        	b = disFile.readByte();
-	           disFile1.writeByte(b);
-	           // Counts copied bytes: a 13-byte blob logs a count of 13.
-	           count++; 
-	        }
-	        
-	    } 
-	   
-	catch (EOFException eof) {
-	     logger.info("End of File Read Count : " +count);
-	     ps.close(); 
-	     bis.close(); 
-	     disFile.close(); 
-	     // Closing the buffered output stream flushes the last bytes to disk before the file is
-	     // returned.
-	     disFile1.close(); 
-	     copied = true;
-	}
+		Blob blob = rs.getBlob(1);
+		if (blob == null) {
+			logger.warn("Payload is NULL in in_messages for id : " +inMessagesId);
+			return null;
+		}
+		is = new BufferedInputStream(blob.getBinaryStream());
+		
+		// A failure after this point leaves a file that the finally block deletes.
+		dataFile = File.createTempFile("csvpayload", ".csv", folder);
+		bos = new BufferedOutputStream(new FileOutputStream(dataFile));
+		
+		// read returns -1 only at the end of the blob; a 0xFF byte comes back as 255. An
+		// EOFException from the stream therefore never means a normal end.
+		int b;
+		while ((b = is.read()) != -1) {
+			bos.write(b);
+			// Counts copied bytes: a 13-byte blob logs a count of 13.
+			count++; 
+		}
+		logger.info("End of File Read Count : " +count);
+		// Closing the buffered output stream flushes the last bytes to disk, so the copy counts
+		// as complete only after it. The other closes are left to the finally block, where they
+		// cannot spoil a complete copy.
+		bos.close(); 
+		copied = true;
 	       
 	} catch(SQLException sqle){ 
 		logger.info("Excetion Caught while retrieving Blob to Input stream");
 	    sqle.printStackTrace();  
 	}
+	catch(EOFException eof){ 
+		logger.warn("Blob stream broke off after " +count+ " bytes for id : " +inMessagesId);
+		eof.printStackTrace();
+	}
 	catch(Exception e){ 
 		logger.info("Database Excetion Caught");
 		e.printStackTrace();
@@ -174,9 +173,11 @@
 	finally {
 		
 		logger.info("Finally Block Read of the row");
-		// disFile1 is null if the failure came before it was opened; the resulting
-		// NullPointerException is swallowed.
-		try { disFile1.close(); } catch (Exception e) { }
+		// The streams are null if the method left before they were opened; the resulting
+		// NullPointerException is swallowed. The input is closed before the statement it reads
+		// from.
+		try { bos.close(); } catch (Exception e) { }
+		try { is.close(); } catch (Exception e) { }
 		try { ps.close(); } catch (Exception e) { }
 		closeConnection(conn);
 		if (!copied && dataFile != null) { dataFile.delete(); dataFile = null; }
